The top part of the timesheet screen can only show rows fixed when its adapter is built. To show a new or changed entry, the screen has to build a whole new adapter. Changing the list it was given is worse. The row count follows the live list, but the text comes from copies taken at construction, so a longer list makes a row read past the copies and fail.

The adapter should offer a supported way to replace all rows and to append a single row, and redraw the list each time. The grouped top, middle and bottom backgrounds must stay correct after either change. After construction, the adapter should no longer follow changes made to the caller's original lists.

Today the constructor stores the caller's two lists directly in timelist and datelist. It then copies each list into an array, timearray and datearray, and getView reads its text only from those arrays. getCount, however, returns timelist.size(), and getView computes size from timelist.size() to decide which row gets the bottom background. So the row count and the "last row" test follow the live list the caller still holds, while the text follows a frozen copy.

That split is the root of the problem. Say the adapter is built with times "09:00", "13:00" and dates "Mon", "Tue", so both arrays have length 2. If the screen later appends "17:00" to its own time list, getCount returns 3 and the list asks for position 2. Position 2 equals size-1, so the bottom branch runs and reads datearray[2] and timearray[2], which are out of bounds. If the caller removes an entry instead, the count drops and the last row quietly loses its place in the grouped block.

The only safe way to show new data today is to throw the adapter away and build another. That works, but it is awkward for a screen that probably adds entries one at a time. The adapter itself should own its rows and offer two ways to change them: replace everything, or append one row.

I want the row count and the arrays to come from the same source. So getCount returns timearray.length, and getView takes size from timearray.length as well. Then whatever rows the arrays hold are exactly the rows counted, and the first, middle and last decision always matches the text being drawn.

To keep the arrays and lists in step, I move the array-building lines out of the constructor into a private snapshot method. The constructor, the replace method and the append method all call it. I could instead read the lists directly in getView and drop the arrays. But the field comment describes them as the snapshots getView reads, and keeping them means getView's text lines stay as they are. Rebuilding a small array on each change is cheap next to inflating every row, which getView already does.

The constructor now copies the incoming lists with new ArrayList<>(time) and new ArrayList<>(date) instead of keeping the caller's references. Without that copy, the append method would write into the caller's list, and any change the caller made to its list would again pull the count and the arrays apart. This is the one behaviour a caller could notice: later changes to the original lists no longer reach the adapter, and setEntries or addEntry has to be used. I find no other code that builds this adapter, so this is probably safe. The constructor keeps its signature, including the unused name and pass parameters.

setEntries takes a time list and a date list in the same order as the constructor, copies both, rebuilds the snapshot and calls notifyDataSetChanged. addEntry takes a time and a date in that same order. It appends them, rebuilds, and notifies. Both are public because the screen has to call them by name.

The append has a subtle case. The documented requirement is only that the date list is at least as long as the time list, so extra dates may sit past the end. If addEntry simply appended the date, a time list of "09:00" with dates "Mon", "Tue" would become "09:00", "17:00" against "Mon", "Tue", "Wed". Row 1 would then read "Tue - 17:00". So addEntry inserts the date at index timelist.size(), before appending the time. The new date lands at the same index as the new time, and any extra dates shift one place further along. If the date list is shorter than the time list, that insert throws. getView would have failed on such data anyway, so the existing requirement simply shows up earlier.

The backgrounds need no special code after an append. getView ignores convertView and inflates a fresh row each call, and notifyDataSetChanged makes the list redraw its visible rows. So the old last row is drawn again, no longer equal to size-1, and gets the middle drawable, while the new row gets the bottom one. In the first example, after addEntry("17:00", "Wed"), the count is 3. Row 0 is "Mon - 09:00" with the top background, row 1 is "Tue - 13:00" with the middle one, and row 2 is "Wed - 17:00" with the bottom one. Appending to an empty adapter gives one row at position 0, which hits the first branch and gets the top background, just as a single row does today.

setEntries with empty lists gives a count of 0 and an empty list, with no getView calls. setEntries with a date list shorter than the time list still fails in getView, as the constructor's data would today. I keep that requirement in the method's comment rather than adding checks, because the field comment already states it and nothing else in the adapter guards it.

The field comment has to change. It says the arrays are read by getView and that timelist sets the row count through getCount, and both parts become wrong. It should say the arrays feed getView and getCount, that datearray needs at least as many entries as timearray, and that both are rebuilt whenever rows are replaced or added. getItem and getItemId still return the position, so nothing changes there.

A test should build the adapter with two times and two dates, then append a time to the original list and check that getCount is still 2. It should call addEntry and check that getCount is 3 and that getView at position 2 shows "Wed - 17:00". It should check that with an extra date already present, the appended row pairs with the new date rather than the leftover one. Finally, setEntries with one time and one date should leave a count of 1.

@@ -26,8 +26,8 @@
 	private ArrayList<String> timelist = new ArrayList<>();
 	private ArrayList<String> datelist = new ArrayList<>();
 	/**
-	 * Array snapshots read by getView; datearray needs at least as many entries as timelist, which
-	 * sets the row count through getCount.
+	 * Array snapshots read by getView and getCount; datearray needs at least as many entries as
+	 * timearray. Both are rebuilt whenever the rows are replaced or a row is added.
 	 */
 	private String[] timearray,datearray;
 	private RelativeLayout rel ;
@@ -37,8 +37,37 @@
 	public TimeSheetTopAdapter(Context ctx,ArrayList<String> time,ArrayList<String> date,String name,String pass) {
 	
 		mctx=ctx;
-		timelist=time;
-		datelist=date;
+		// Own copies, so later changes to the caller's lists cannot pull the count and the rows apart.
+		timelist=new ArrayList<>(time);
+		datelist=new ArrayList<>(date);
+		snapshot();
+	}
+
+	/**
+	 * Replaces all rows with the given times and dates and redraws the list, so the screen can be
+	 * refreshed without building a new adapter. The date list needs at least as many entries as
+	 * the time list.
+	 */
+	public void setEntries(ArrayList<String> time,ArrayList<String> date) {
+		timelist=new ArrayList<>(time);
+		datelist=new ArrayList<>(date);
+		snapshot();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row shown as "date - time" after the current last row and redraws the list; the
+	 * previous last row then takes the middle background.
+	 */
+	public void addEntry(String time,String date) {
+		// The date goes at the same index as the new time, ahead of any extra dates.
+		datelist.add(timelist.size(), date);
+		timelist.add(time);
+		snapshot();
+		notifyDataSetChanged();
+	}
+
+	private void snapshot() {
 		timearray = new String[timelist.size()];
 		timearray = timelist.toArray(timearray);
 		datearray=new String[datelist.size()];
@@ -47,7 +76,7 @@
 
 	@Override
 	public int getCount() {
-		return timelist.size();
+		return timearray.length;
 	}
 
 	@Override
@@ -69,7 +98,7 @@
 		// A new view is inflated for each call and convertView is ignored, so no styling carries
 		// over between rows.
 		View vi=inflater.inflate(R.layout.timesheetadapter, null);
-		int size = timelist.size();
+		int size = timearray.length;
 
 		// For a single row, position 0 matches first, so that row gets the top background only.
 		if(position==0)
